The list layout reads two list-specific styles, the number of articles to show and whether index titles are shown, but throws away the lazy values it builds for them. Nothing outside the constructor can ask for either setting, so both styles have no effect on list screens. List screens, including the agenda list built on this layout, need to read the article limit and the index-title setting. They also need a simple answer to "how many of these articles should I show, and are some left over?" so every screen applies the limit the same way.

The constructor of ListLayout sets up its empty-state texts and image as lazy delegates stored in public final fields, and then handles two more styles the same way. NumberOfArticlesSupplier wraps getIntStyle(StyleKey.NUMBER_OF_ARTICLES) and returns null when the style is unset. IndexTitlesSupplier wraps getBooleanStyle(StyleKey.SHOW_INDEX_TITLES) and turns an unset style into true. Unlike the other three, these two get passed to LazyKt.lazy with the result left unused. Nothing holds the Lazy, so its value is never requested, the supplier's invoke never runs, and the style lookup never happens.

The effect is that a screen configured with NUMBER_OF_ARTICLES or SHOW_INDEX_TITLES behaves as if neither style were set. The suppliers already say what each style should mean, including the default for an unset index-title style, but that meaning goes nowhere. The cause is that the Lazy objects are built and then dropped.

The fix follows the pattern the class already uses. I keep each Lazy in a public final field named like the existing ones, numberOfArticles$delegate and showIndexTitles$delegate, next to emptyTitle$delegate and showScrollIndicator. I then expose the values through getters. getNumberOfArticles returns the Integer, so null still means "no limit set". isShowIndexTitles unboxes the Boolean, which the supplier never leaves null because it defaults to true. The suppliers themselves stay as they are, and their comments stay true.

I could read the styles eagerly in the constructor, as showScrollIndicator does. The suppliers are written as lazies, though, and the text and image delegates are lazy too. Keeping them lazy means a layout that never asks about the article limit never pays for the lookup. It also leaves the local classes the constructor already declares in use instead of orphaned.

A raw getter alone would leave every caller to interpret the limit for itself: what to do with null, with zero, with a negative value, and with fewer articles than the limit. I add getVisibleArticleCount(int available) so that logic lives in one place. It first clamps a negative available count to zero. If the limit is null or below one, it returns the clamped count unchanged. Otherwise it returns the smaller of the count and the limit. The companion hasMoreArticles(int available) is true exactly when the visible count is smaller than the clamped available count. A screen can use it to decide whether to offer a way to see the rest.

Treating a limit below one as "no limit" is a deliberate choice. A style value of zero would otherwise hide a whole list, and the most likely reason for such a value is a misconfigured or placeholder style, not a real request for an empty list. The empty-title and empty-message chain already covers a list that really is empty. Dropping a list's content because of a zero limit would show those empty texts even though articles exist. I document this in the method comment so the rule is not left implicit.

Two examples. With NUMBER_OF_ARTICLES set to 5 and 12 articles available, the style currently has no reader, so nothing limits the list. With the new lines, getNumberOfArticles returns 5, getVisibleArticleCount(12) returns 5 and hasMoreArticles(12) is true. With 3 articles available the count is 3 and hasMoreArticles is false. With the style unset, getNumberOfArticles returns null, getVisibleArticleCount(12) returns 12 and hasMoreArticles(12) is false.

For index titles, with SHOW_INDEX_TITLES unset, isShowIndexTitles returns true, following the supplier's own default. Set to false, it returns false. Before this change neither value is reachable from outside the constructor.

Nothing that exists today changes. The error title and message overrides, the fixed single column, the scroll-indicator default and getDefaultSource and getListType all stay as written. AgendaList extends this class and overrides getDefaultSource and getListType. It inherits the new getters unchanged and still compiles, because the new method names do not clash with its overrides. ContentLayout probably has no methods with these names, since it defines the generic style accessors and not list-specific ones. That still needs checking before merging so no unintended override appears.

Edge cases I want to be careful with: available equal to the limit gives the limit and no "more". Available of zero gives zero whatever the limit. A negative available is treated as zero, not passed through, so callers cannot get a negative row count back. The unboxing in isShowIndexTitles is safe because the supplier always returns a non-null Boolean. getNumberOfArticles deliberately stays nullable so callers can tell "unset" apart from a concrete limit.

The class header comment describes what the layout configures, so I extend it to mention that it exposes the article limit and index-title setting and works out how many articles to show. Otherwise the summary would leave out part of the class's job.

A test should pin down getVisibleArticleCount and hasMoreArticles for an unset limit, a limit of 0, a limit smaller than, equal to and larger than the available count, and a negative available count. It should also check that isShowIndexTitles is true when the style is unset and false when it is explicitly false. Finally, it should confirm that getNumberOfArticles returns null for an unset style, not zero.

@@ -3,7 +3,8 @@
  * texts from ListTextSupplier. It shows a scroll indicator unless the style says otherwise and
  * uses LIST as both default source and list type. The error overrides feed ContentLayout's
  * empty-title and empty-message chain, so those texts appear unless the EMPTY_TITLE or
- * EMPTY_MESSAGE styles are set.
+ * EMPTY_MESSAGE styles are set. It also exposes the NUMBER_OF_ARTICLES limit and the
+ * SHOW_INDEX_TITLES setting, and works out how many of the available articles a list shows.
  */
 package app.empty;
 
@@ -24,6 +25,8 @@
   public final Lazy emptyImage$delegate;
   public final Lazy emptyMessage$delegate;
   public final Lazy emptyTitle$delegate;
+  public final Lazy numberOfArticles$delegate;
+  public final Lazy showIndexTitles$delegate;
   public final boolean showScrollIndicator;
   public final ComponentType viewType;
   
@@ -56,7 +59,7 @@
         return ListLayout.this.getIntStyle(StyleKey.NUMBER_OF_ARTICLES);
       }
     }
-    LazyKt.lazy(new NumberOfArticlesSupplier());
+    numberOfArticles$delegate = LazyKt.lazy(new NumberOfArticlesSupplier());
     
     // Reads SHOW_INDEX_TITLES through the enclosing layout, treating an unset style as true.
     final class IndexTitlesSupplier
@@ -75,7 +78,7 @@
         return showIndexTitles != null ? showIndexTitles.booleanValue() : true;
       }
     }
-    LazyKt.lazy(new IndexTitlesSupplier());
+    showIndexTitles$delegate = LazyKt.lazy(new IndexTitlesSupplier());
   }
   
   @Override
@@ -105,6 +108,22 @@
     return showScrollIndicator;
   }
   
+  /**
+   * The NUMBER_OF_ARTICLES style, or null when the list has no limit of its own.
+   */
+  public Integer getNumberOfArticles()
+  {
+    return (Integer)numberOfArticles$delegate.getValue();
+  }
+  
+  /**
+   * Whether index titles are shown; true unless SHOW_INDEX_TITLES says otherwise.
+   */
+  public boolean isShowIndexTitles()
+  {
+    return ((Boolean)showIndexTitles$delegate.getValue()).booleanValue();
+  }
+  
   @Override
   public ComponentType getDefaultSource()
   {
@@ -116,4 +135,27 @@
   {
     return viewType;
   }
+  
+  /**
+   * How many of the available articles the list shows. A negative count is treated as zero.
+   * A limit that is unset or below one is ignored, so all articles are shown; otherwise at most
+   * NUMBER_OF_ARTICLES are.
+   */
+  public int getVisibleArticleCount(int available)
+  {
+    int count = Math.max(available, 0);
+    Integer limit = getNumberOfArticles();
+    if (limit == null || limit.intValue() < 1) {
+      return count;
+    }
+    return Math.min(count, limit.intValue());
+  }
+  
+  /**
+   * Whether the article limit leaves some of the available articles out of the list.
+   */
+  public boolean hasMoreArticles(int available)
+  {
+    return getVisibleArticleCount(available) < Math.max(available, 0);
+  }
 }
